This interface numbers several independent groups of subscripts, and its comments warn that -1 entries have no slot and must be checked before indexing. Yet it gives no group sizes, so code that allocates arrays has to recount each group and hard-code the size. The largest optional entry is 147, sitting in the middle of the thirties, so a recount is easy to get wrong. Every caller also writes its own "is this mapped" test. The interface should publish the size of each group, the number of known models, and one shared check for whether a subscript or model value is valid.

The interface is a flat set of short constants split into groups by comments. Those groups are fixed parameters, adjustable parameters, the actions and optional fields that share one run, outputs, runtime values, unit types, control modes and models. The javadoc notes describe the bounds in prose. Fixed parameters run from 0 to 45 with no gaps, outputs from 0 to 45, and runtime values from 0 to 22. The optional run tops out at 147 with OUTLET_WATER_LOW_PROTECTION. None of those bounds exists as a value. Code that sizes a per-group array, or checks that a subscript fits one, has to restate them as literals.

The optional run is the awkward one. Its entries run in order up to MAX_AMBIENT_TEMP_DHW = 146. The true maximum, 147, is declared earlier, between LOW_VOLTAGE_PRESSURE_SENSOR = 36 and SENSOR_TYPE = 37. Anyone who reads to the end of the block and takes "last entry plus one" gets 147 as the size. An array of that size has no room for OUTLET_WATER_LOW_PROTECTION. The javadoc beside 147 warns about this, but a warning in a comment does not stop an array from being sized too small.

Several entries are -1: FAN_CTRL_COM_INV_BOARD, REMOTE_FUNCTION, WEATHER_COMPENSATION, the two TEMP_DIFF limit entries, DEFROST_MIN_INLET_WATER_TEMP, WATER_PUMP_TOTAL_STOP_RUN_TIME in the optional run, and TANK_TEMP in the outputs. The comments tell callers to check for a non-negative value before indexing. Models work the same way, with NO_MODEL = -1 and real models from AERMEC_ANK = 0 up to VIESSMANN_PHNIX_LIKE = 8. Each of these checks is left for the caller to write by hand.

I want each group to carry its own size right where its last entry is declared. Then whoever adds an entry sees the count and can raise it in the same spot. The sizes follow from the values: ENR_FIXED_COUNT = 46, ENR_ADJ_COUNT = 4, ENR_OPT_COUNT = 148, ENR_OUT_COUNT = 46, ENR_RT_COUNT = 23 and ENR_MODEL_COUNT = 9. ENR_OPT_COUNT covers the actions too, because EXT_TEMP_LIMIT through MAX_PERC_INT hold 0 to 4 of the same run. Its javadoc says so, and it says that 148 comes from the highest value, 147, and not from the last line of the block. Unit types and control modes are codes, not subscripts, so they get no count.

For the names I use an ENR_ prefix and a _COUNT suffix. Classes implementing this interface also implement Definitions, and some implement DefENRGlobal too. A bare name like N_FIX could already exist in one of those, and then any unqualified use in an implementing class would become ambiguous and stop compiling. The prefixed names are very unlikely to collide, and they say which layout they belong to.

For the checks I add two static interface methods. hasSlot(int idx, int count) returns idx >= 0 && idx < count. isKnownModel(int model) returns model >= 0 && model < ENR_MODEL_COUNT. I chose static methods over default methods or more constants for two reasons. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the classes that implement DefENR. They are called as DefENR.hasSlot(...), which reads clearly at the call site. The parameters are int so that short constants widen into them and any int a caller has works too. This needs Java 8, which the project probably already targets, but that still has to be checked against the build settings.

I considered a separate per-group check, such as one method for outputs and one for fixed parameters. That means six near-identical methods and a new one for every future group. A single method that takes the count is enough, because the count constants now exist. Models get their own named method because their -1 has a special meaning, as the NO_MODEL comment explains, and a caller asking "is this a real model" should not have to know which count to pass.

Some examples of the new behaviour. hasSlot(FAN_CTRL_COM_INV_BOARD, ENR_OPT_COUNT) is hasSlot(-1, 148) and returns false. Today a caller that forgets the check indexes with -1 and gets ArrayIndexOutOfBoundsException. hasSlot(OUTLET_WATER_LOW_PROTECTION, ENR_OPT_COUNT) is hasSlot(147, 148) and returns true, while the same check against a size of 147 would return false. hasSlot(TANK_TEMP, ENR_OUT_COUNT) returns false, and hasSlot(EXHAUST_TEMP, ENR_OUT_COUNT) is hasSlot(20, 46) and returns true. isKnownModel(NO_MODEL) returns false, isKnownModel(AERMEC_ANK) returns true for 0, and isKnownModel(9) returns false until a tenth model is added and ENR_MODEL_COUNT is raised.

Edge cases. A count of 0 makes every subscript invalid, which is correct. A negative count also gives false for every input, because idx >= 0 && idx < count cannot hold when count is negative. An upper bound that is out of range is rejected the same way as -1, so the check also covers a stored value read from older data that is larger than the current layout.

Nothing already declared changes. Every existing constant keeps its name and value, so code that implements DefENR and uses the constants unqualified compiles exactly as before. No stored layout, Modbus mapping or saved format depends on the new members, because they only describe sizes the existing values already imply. Existing callers that build their own checks keep working. Moving them to the shared check is worth doing later, but it belongs in those classes, not here.

The javadocs matter as much as the values. Each count sits directly after the last entry of its group and says that adding an entry means raising it. The optional count also names the 147 trap, and the models count says that NO_MODEL lies outside the range on purpose. The existing comments about -1 entries and about 147 stay true, so I leave them as they are.

A test should pin every count to the highest value in its group plus one. The simplest way is to collect the constants by reflection within each numbered range, or to assert directly that OUTLET_WATER_LOW_PROTECTION < ENR_OPT_COUNT, IDX_2WV_SHARED < ENR_FIXED_COUNT, MIN_ALLOWED_AMB_TEMP_COOLING_NOT_SATISIFED < ENR_OUT_COUNT, PMP_DELTA_T_PREV_ERROR < ENR_RT_COUNT and VIESSMANN_PHNIX_LIKE < ENR_MODEL_COUNT, each being exactly one less. It should also check that hasSlot returns false for every -1 entry, true at count - 1 and false at count, and that isKnownModel rejects NO_MODEL and accepts 0 through 8.

@@ -63,12 +63,22 @@
 	short IDX_DVV_DHW = 43;
 	short IDX_2WV_DEDICATED = 44;		// IDX_DVV_DHW must be defined as non consecutive index
 	short IDX_2WV_SHARED = 45;			// IDX_2WV_DEDICATED must be defined as non consecutive index
+	/**
+	 * Number of fixed parameter slots (highest fixed subscript plus one). A new fixed parameter
+	 * takes this value as its subscript, and this count must then be raised by one.
+	 */
+	short ENR_FIXED_COUNT = 46;
 	
 	// ADJUSTABLE PARAMETERS
 	short ON = 0;						// Temporary only into CTER
 	short TARGET_TEMP_MODE = 1;
 	short TARGET_TEMP_MODE_DHW = 2;
 	short PMP_DELTA_T_TARGET = 3;
+	/**
+	 * Number of adjustable parameter slots (highest adjustable subscript plus one). Raise it when
+	 * an adjustable parameter is added.
+	 */
+	short ENR_ADJ_COUNT = 4;
 
 	// ACTIONS
 	short EXT_TEMP_LIMIT = 0;
@@ -286,6 +296,13 @@
 	// Amb max temperatures (all units)
 	short MAX_AMBIENT_TEMP_HEATING = 145;
 	short MAX_AMBIENT_TEMP_DHW = 146;
+	/**
+	 * Number of slots in the run shared by actions and optional fields, from EXT_TEMP_LIMIT = 0
+	 * up to the highest entry. The highest entry is OUTLET_WATER_LOW_PROTECTION = 147, not the
+	 * last line of this block, so the count is 148. A new entry takes this value as its subscript,
+	 * and this count must then be raised by one.
+	 */
+	short ENR_OPT_COUNT = 148;
 
 
 
@@ -349,6 +366,11 @@
 	short MAIN_SOFTWARE_VERSION = 43;
 	short SW_CODE = 44;
 	short MIN_ALLOWED_AMB_TEMP_COOLING_NOT_SATISIFED = 45;
+	/**
+	 * Number of output slots (highest output subscript plus one). TANK_TEMP = -1 lies outside
+	 * this range. Raise the count when an output is added.
+	 */
+	short ENR_OUT_COUNT = 46;
 
 	// RUNTIME VALUES
 	short ANALOG_PERC = 0;
@@ -378,6 +400,11 @@
 	short PMP_DELTA_T_V_OUT = 20;
 	short PMP_DELTA_T_INTEGRAL_SUM = 21;
 	short PMP_DELTA_T_PREV_ERROR = 22;
+	/**
+	 * Number of runtime value slots (highest runtime subscript plus one). Raise it when a runtime
+	 * value is added.
+	 */
+	short ENR_RT_COUNT = 23;
 
 	// UNIT TYPES
 	short BOILER = 0;
@@ -410,5 +437,34 @@
 	short SPHERA_EVO_2 = 6;
 	short SOLAREST_THERMAL_PLUS = 7;
 	short VIESSMANN_PHNIX_LIKE = 8;
+	/**
+	 * Number of known models (highest model code plus one). NO_MODEL = -1 is deliberately outside
+	 * this range. Raise the count when a model is added.
+	 */
+	short ENR_MODEL_COUNT = 9;
+
+	/**
+	 * Tells whether a subscript has a slot in a group of the given size, such as ENR_FIXED_COUNT,
+	 * ENR_ADJ_COUNT, ENR_OPT_COUNT, ENR_OUT_COUNT or ENR_RT_COUNT. It returns false for the -1
+	 * entries, which have no slot, and for any value at or past the end of the group.
+	 *
+	 * @param idx subscript to test
+	 * @param count size of the group the subscript belongs to
+	 * @return true if idx can be used to index an array of count elements
+	 */
+	static boolean hasSlot(int idx, int count) {
+		return idx >= 0 && idx < count;
+	}
+
+	/**
+	 * Tells whether a model value names a known model. It returns false for NO_MODEL and for any
+	 * value at or past ENR_MODEL_COUNT.
+	 *
+	 * @param model model value to test
+	 * @return true if model is one of the model constants other than NO_MODEL
+	 */
+	static boolean isKnownModel(int model) {
+		return model >= 0 && model < ENR_MODEL_COUNT;
+	}
 	
 }
